When the request for the points rules fails, the user gets a dialog and then an empty screen. The only way to try again is to leave the page and open it again, which is tiresome after a brief network drop. Keep the failure message on the page after the dialog is closed, and let the user tap it to load the rules again.

Today the failure callback does two things: it opens a confirm dialog with message2 and it dismisses the progress dialog. Nothing is put on the page itself, so once the dialog is closed the user faces a table without rules and nothing that explains why. The request goes out through initDataSet, and the page offers no control that would send it again. The rules page is opened by a plain Intent from PointsExchangeActivity, so going back and entering again works, but that is a detour for what may be a momentary loss of signal.

I want the retry to sit where the rules would have been. A single view in mTableGet, showing the same message2 text as the dialog, does that without a layout change. An automatic retry in onResume would be the other obvious route, but it could fire while the confirm dialog is still open and stack a second one on top after another failure. A tap only becomes possible once the dialog is out of the way, and it leaves the decision to the user. I keep the dialog itself, since people are used to it and it remains the immediate notice.

The wording needs some care. I have no string that says "tap to reload", and a literal in the code would break with the way this page takes its texts from resources. So I reuse message2 and put the platform's circular arrow icon above it as the hint that the row can be tapped. A dedicated string can replace this later.

Take a first request that fails. At present the table gains no child and the user is stuck; with the change it gains exactly one, the reload row. Tapping it removes the row and calls sendGetPointsRuleRequest, which shows the progress dialog as on first entry. If that second request fails too, the dialog appears again and one fresh row is added, so the count is one and not two. If it succeeds, the table is rebuilt from DATALIST as before, and a reply with three entries gives three rule rows with no reload row among them. Removing the row at the moment of the tap also matters if the progress dialog can be closed early: there is then nothing left to tap, so a second request cannot be started alongside the first.

A test should drive the failure callback and check that the table holds one clickable child with the message2 text, then click it and check that the row is gone and a second request has been sent. Failing that second request should leave one row again, and succeeding should leave only rules. It is worth checking whether PersonalTest, which starts this page, asserts an empty table after a failure, because that expectation would now have to change. The comment at the head of the file describes the failure path, so it has to mention the row as well.

@@ -3,13 +3,15 @@
  * and the stretched table, then initDataSet sends one asynchronous request whose JSON body is
  * mapped to PointsExchangeResult. On success the table is rebuilt from DATALIST, each entry
  * becoming a PointsExchangeRuleView with its SCORE_NAME as title and SCORE_DESCRIBE as score. On
- * failure a confirm dialog appears, and requests tied to this activity are cancelled in onDestroy.
+ * failure a confirm dialog appears and the table gets a row that sends the request again when
+ * tapped. Requests tied to this activity are cancelled in onDestroy.
  */
 package com.welvitor.nbt.apps.pointsexchange;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -110,6 +112,29 @@
     }
 
     /**
+     * 加载失败时显示提示行，点击后重新查询
+     */
+    private void showReloadRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView reloadView = new TextView(this);
+        reloadView.setText(R.string.message2);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        // The circular arrow hints that the row can be tapped.
+        reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before sending, so one tap starts one request and a further failure
+                // does not leave two of these rows.
+                mTableGet.removeView(view);
+                sendGetPointsRuleRequest();
+            }
+        });
+        mTableGet.addView(reloadView);
+    }
+
+    /**
      * 查询积分规则
      */
     private void sendGetPointsRuleRequest() {
@@ -119,6 +144,8 @@
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, PointsExchangeResult pointsExchangeResult) {
                 Window.confirm_ex(activity, getString(R.string.title2), getString(R.string.message2), getString(R.string.sure));
+                // Stays on the page after the dialog is closed.
+                showReloadRow();
                 progressDialog.dismiss();
             }
 
